The shared tag helpers break or quietly misbehave on slightly malformed configuration. If the global resource-bundle setting is absent, rendering a label fails. A blank entry in the list, for example from a doubled comma, counts as a bundle. A listed bundle missing from the classpath makes the required-field listing throw. A `.required` value of "true " or "TRUE" leaves the field optional, and properties files keep trailing spaces. An asterisk count such as " 2" or "x" fails the whole page. All of these should degrade quietly: no bundles, no asterisks, or the obvious reading of the value.

Every text lookup in this class goes through `bundles()`, which reads the custom i18n resources setting from the Struts container and splits it on commas. Two things go wrong there. The method guards against a missing action context or container, but it does not guard against the setting itself being missing. The container probably hands back null when the constant is not configured, for example in a trimmed-down test configuration or an early error page, and then `names.split(",")` throws a NullPointerException. That failure reaches `text()`, `isRequired()` and every label the field tags render.

The second problem in `bundles()` is that each piece of the split is trimmed and added even when it is empty. `split` drops trailing empty strings, so "resource.System,resource.Common," happens to work. "resource.System,,resource.Common" does not: it yields a middle "" entry. "resource.System, " also does not: its last piece is a lone blank, which trims to "". That empty name then reaches `ResourceBundle.getBundle` in `properties()` and the message-resources lookup in `text()`. My fix is to return the empty list when the setting is null or blank, and to skip any piece that trims to nothing. A configuration that is absent then behaves like a configuration that lists no bundles: `text()` falls back to the key itself, which it already does when no bundle holds the key.

I keep the returned list a plain mutable `ArrayList`, because `text()` removes and reinserts the preferred bundle in it. I also keep the order the setting gives, since that order decides which bundle wins in `text()`. I do not remove duplicate names. A bundle listed twice only costs a second scan, and `properties()` already funnels its result through a `TreeSet`.

`properties()` has its own failure. It calls `ResourceBundle.getBundle(name, Locale.ENGLISH)` for each listed bundle with no handling at all. One name that is misspelled or not packaged, or the "" entry above, throws MissingResourceException out of `requiredProperties` and `properties`. The validate-form tag calls both, so one bad entry kills the validation script of every page. The method's comment already accepts that pages name bundles that do not hold their keys, so skipping a bundle that cannot be loaded fits its intent. I catch MissingResourceException around the load only and continue with the next name. That needs one new import. `text()` loads through a different message-resources class, and I leave it alone. How that class treats a name it cannot find still has to be checked separately, though with blank entries gone the most likely bad name no longer reaches it.

The required mark is the third weakness. `isRequired` compares the looked-up text with `"true".equals(...)`, and `properties(..., true)` compares `texts.getString(key)` the same way. Java properties files keep whitespace that trails a value, so `page.name.required=true ` with one stray space reads as "true " and the field silently becomes optional. A value of "True" fares the same. Both places must keep agreeing, since one drives the asterisk on the label and the other drives the script that refuses an empty field. So I put the test in one small helper that trims the value and compares it with "true" in any case, and I call it from both places.

I considered reusing `isTrue` for this, but it also accepts "t" and "1". Those spellings suit check-box values, not the texts, and accepting them would widen what counts as required beyond the documented `true`. The helper stays narrow, and the class comment changes to say that case and surrounding blanks are ignored.

While touching the required branch of `properties()` I also close a small hole. A key that is exactly `<page>..required` leaves `property` equal to ".required". That passes the `endsWith` test and, if marked true, adds an empty property name to the list. The validation script would then look for a field with no name. Requiring the property to be longer than ".required" drops that case. A key like `<page>.required` never matched, because "required" does not end with ".required", and that stays so.

The last fragile spot is `asterisks`. It calls `Integer.parseInt(count)` in the loop condition. The count is a tag attribute written into JSPs, so "2 " or " 2" throws NumberFormatException, and so does a typo like "two". Today any of these aborts the tag and the page with it. I parse the count once before the loop, trimmed, and treat a null or unparsable value as zero. A zero or negative count already produced no asterisks through the loop bound, and that stays the behaviour for those values. A well-formed "2" still gives `_img1` and `_img2` spans exactly as now.

Here are two examples. Suppose the setting reads "resource.System, ,resource.Common", and a page's texts hold `phone.name.required=true ` with a trailing blank. Today `bundles()` returns three names, the middle one "". `properties("phone", true)` then throws MissingResourceException on that "" entry, and `isRequired("phone", "name")` is false. With the new lines, `bundles()` returns the two real names, `requiredProperties("phone")` contains "name", and `isRequired` is true, so the label gets its "*" and the script checks the field. In the second example, `asterisks("name", " 1")` throws today. With the new lines it returns the single `name_img1` span, and `asterisks("name", "x")` returns "".

Callers keep their signatures and, for well-formed input, their results. The validate-form, text-box, select and button tags pass the same arguments and get the same strings for clean configuration and counts. The only visible differences are for inputs that used to throw or be misread.

A test should pin down several behaviours. A null or blank setting gives no bundles, and `text` then returns the key. Blank and whitespace-only entries are skipped while order is kept. A bundle name that does not exist is skipped by `properties` without hiding the keys of the other bundles. "true ", "TRUE" and " true" all mark a field required, while "yes", "1" and a missing key do not. `<page>..required` yields no empty property. `asterisks` gives the same spans for "2" and " 2 " and none for null, "", "-1" and "abc".

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import javax.servlet.jsp.JspContext;
@@ -20,8 +21,8 @@
  * a property's value in it, the texts, and whether a field is required.
  *
  * A field is required when the texts hold the key {@code <page>.<property>.required} with the
- * value {@code true}: its label then ends in "*", and the page's validation script refuses the
- * form while the field is empty.
+ * value {@code true} (in any case, blanks around it ignored): its label then ends in "*", and the
+ * page's validation script refuses the form while the field is empty.
  */
 public final class TagUtil {
 
@@ -75,14 +76,25 @@
         return "true".equalsIgnoreCase(value) || "t".equalsIgnoreCase(value) || "1".equals(value);
     }
 
-    /** The bundles of the texts (struts.xml's global bundles), by resource name: resource.System... */
+    /**
+     * The bundles of the texts (struts.xml's global bundles), by resource name: resource.System...
+     * in the order the setting lists them. Blank entries (a doubled comma, a trailing blank) are
+     * left out; where the setting is absent or blank there are none.
+     */
     static List<String> bundles() {
         List<String> bundles = new ArrayList<>();
         ActionContext action = ActionContext.getContext();
-        if (action != null && action.getContainer() != null) {
-            String names = action.getContainer().getInstance(String.class, StrutsConstants.STRUTS_CUSTOM_I18N_RESOURCES);
-            for (String name : names.split(",")) {
-                bundles.add(name.trim());
+        if (action == null || action.getContainer() == null) {
+            return bundles;
+        }
+        String names = action.getContainer().getInstance(String.class, StrutsConstants.STRUTS_CUSTOM_I18N_RESOURCES);
+        if (names == null || names.trim().isEmpty()) {
+            return bundles;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                bundles.add(trimmed);
             }
         }
         return bundles;
@@ -114,7 +126,15 @@
 
     /** Whether the texts mark the property of the page as required. */
     public static boolean isRequired(String pagename, String property) {
-        return "true".equals(text(null, pagename + "." + property + ".required"));
+        return isRequiredMark(text(null, pagename + "." + property + ".required"));
+    }
+
+    /**
+     * Whether the text of a {@code .required} key marks its field as required: "true" in any case,
+     * blanks around it ignored (a properties file keeps the blanks trailing a value).
+     */
+    static boolean isRequiredMark(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /** The properties the texts mark as required on the page. */
@@ -125,19 +145,26 @@
     /**
      * The properties of a page, in whichever bundle its keys stand (pages name bundles that do not
      * hold them, or none at all): those with a label key {@code <page>.<property>}, or (required)
-     * those whose key {@code <page>.<property>.required} is true; sorted.
+     * those whose key {@code <page>.<property>.required} marks them required; sorted. A bundle
+     * that cannot be loaded is passed over, and a required mark with no property name is ignored.
      */
     static List<String> properties(String pagename, boolean required) {
         List<String> properties = new ArrayList<>();
         String prefix = pagename + ".";
         for (String name : bundles()) {
-            ResourceBundle texts = ResourceBundle.getBundle(name, Locale.ENGLISH);
+            ResourceBundle texts;
+            try {
+                texts = ResourceBundle.getBundle(name, Locale.ENGLISH);
+            } catch (MissingResourceException e) {
+                continue;
+            }
             for (String key : texts.keySet()) {
                 if (!key.startsWith(prefix)) {
                     continue;
                 }
                 String property = key.substring(prefix.length());
-                if (required ? property.endsWith(".required") && "true".equals(texts.getString(key))
+                if (required ? property.length() > ".required".length() && property.endsWith(".required")
+                        && isRequiredMark(texts.getString(key))
                         : property.matches("\\w+")) {
                     properties.add(required ? property.substring(0, property.length() - ".required".length()) : property);
                 }
@@ -153,10 +180,20 @@
     }
 
     /** The label cell of a field: {@code <td class="label"><label for="ID">text</label></td>}. */
-    /** The asterisks after a label, each its own element (property_img1, _img2...) that page scripts show and hide. */
+    /**
+     * The asterisks after a label, each its own element (property_img1, _img2...) that page scripts
+     * show and hide. Blanks around the count are ignored; a count that is absent or not a number
+     * gives none.
+     */
     static String asterisks(String property, String count) {
         StringBuilder marks = new StringBuilder();
-        for (int i = 1; count != null && i <= Integer.parseInt(count); i++) {
+        int number;
+        try {
+            number = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        for (int i = 1; i <= number; i++) {
             marks.append("<span id=\"").append(escape(property)).append("_img").append(i).append("\">*</span>");
         }
         return marks.toString();
